A pull-to-refresh, or a tap on the error view's retry button, always starts a new load, even while a previous load is still running. The two loads then race. The first one to finish stops the refresh spinner while the other is still in progress. The activity progress is shown twice, and the adapter is filled twice with whichever response arrives last winning. A list screen should run only one load at a time. A refresh or retry requested during a load should be ignored, and the spinner should stay visible until that load reports its outcome.

The base list fragment starts its first load from setupList with loadItems(false). After that, loads begin from two places. refresh() is registered as the swipe listener and calls loadItems(true). The error view's click handler, installed in showError, also calls loadItems(true). Neither path checks whether a load is already running. The class does know when one is running, because subclasses bracket each load with showLoadingState at the start and showResult or showError at the end. TagesbeobachtungenFragment, for example, calls showLoadingState, then showError or showResult(response.size()).

Here is the sequence I want to stop. setupList kicks off the initial request. Before it answers, the user pulls down. SwipeRefreshLayout sets itself refreshing and calls refresh(), which starts a second request. showLoadingState runs again, so activity.showProgress() is called twice. Say the first response arrives with 5 items. showResult(5) hides the progress, calls swipeRefresh.setRefreshing(false) and hides the no-data view, but the second request is still in flight. When it answers, the subclass fills the adapter a second time and calls showResult(5) again. Depending on how each subclass populates its adapter, the user sees the list flicker or get replaced out of order. If the two responses differ, whichever arrives last wins, not whichever was asked for last.

The cause is simply that the base class does not remember the loading state it is told about. I will add a private boolean that showLoadingState sets and that showResult and showError clear. Refreshing and retrying then go through one small private method that returns early while that flag is set and otherwise calls loadItems(true). refresh() delegates to it, and so does the lambda handed to noDataView.showErrorClickable. With the new lines, the scenario above plays out differently. The pull during the initial load is ignored and the gesture's spinner keeps turning. The initial load's showResult(5) clears the flag and calls setRefreshing(false), so the spinner stops exactly when the data arrives. A later pull finds the flag false and starts a normal load with doRefresh true.

I considered two alternatives. One is to make refresh() cancel or supersede the running load. That would need a token passed through loadItems and back into showResult, which changes the contract every subclass implements. Another is to stop the spinner immediately when a refresh is ignored. But then the user would see the spinner vanish while the screen is still loading, and no spinner at all when the data actually arrives. Leaving the spinner alone works because the outcome methods already call setRefreshing(false). The retry lambda keeps calling the base reload rather than refresh(), since AbstractListMultiChoiceFragment overrides refresh() and probably does extra work there that a retry tap never triggered before.

The flag is private on purpose. Subclasses should not have to manage it, and a private field cannot collide with anything a subclass already declares. The subclass methods keep their signatures. loadItems, showLoadingState, showResult and showError are called exactly as today, and setupList still calls loadItems(false) directly, so the first load is never blocked.

There are edge cases. A subclass that never calls showLoadingState leaves the flag false, so its refresh behaves as before. A subclass that calls showLoadingState but never reports an outcome would now have its refresh blocked. The class comment already requires reporting through showResult or showError, but I still have to check that ExportSelektionFragment, which calls showLoadingState, ends its loads that way. When the view is recreated, setupList calls loadItems(false) unguarded, and that path sets the flag again, so a stale value from an earlier view does not block anything.

The double showProgress call disappears as a side effect. Each load now produces one showProgress and one hideProgress, where overlapping loads used to produce two of each. AbstractListMultiChoiceFragment calls super.refresh(), so its extra work still runs, and only the reload inside is skipped while loading.

A test should cover several cases. Calling refresh() between showLoadingState and showResult must not invoke loadItems again. Calling it after showResult(0) or showError must invoke loadItems(true) exactly once. The retry click installed by showError must be ignored while a load is running. I will also update the comments on refresh and on the retry handler to say that requests arriving during a load are dropped.

@@ -46,6 +46,12 @@
   protected NoDataView noDataView;
   protected Adapter adapter;
 
+  /**
+   * True between showLoadingState and the matching showResult or showError. Keeps a pull to
+   * refresh or a retry tap from starting a second load while one is still running.
+   */
+  private boolean loading;
+
   /*** HELPER ******************************************************************************/
 
   /** Loads the items and populates the adapter */
@@ -74,6 +80,7 @@
   }
 
   protected void showLoadingState() {
+    loading = true;
     activity.showProgress();
     if (noDataView != null) noDataView.hide();
   }
@@ -83,6 +90,7 @@
    * in both cases.
    */
   protected void showResult(int itemCount) {
+    loading = false;
     activity.hideProgress();
     if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
     if (noDataView == null) return;
@@ -93,10 +101,12 @@
   }
 
   protected void showError() {
+    loading = false;
     activity.hideProgress();
     if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-    // The error view becomes a retry button that reloads with doRefresh true.
-    if (noDataView != null) noDataView.showErrorClickable(v -> loadItems(true));
+    // The error view becomes a retry button that reloads with doRefresh true, unless a load is
+    // already running again.
+    if (noDataView != null) noDataView.showErrorClickable(v -> reloadIfIdle());
   }
 
   protected void setupLayoutManager() {
@@ -112,7 +122,17 @@
 
   /*** ON CLICK LISTENERS ******************************************************************************/
 
+  /**
+   * Reloads with doRefresh true. While a load is still running the request is ignored and the
+   * refresh spinner is left spinning, so the running load's showResult or showError stops it.
+   */
   public void refresh() {
+    reloadIfIdle();
+  }
+
+  /** Starts loadItems(true) unless a load reported through showLoadingState is still running. */
+  private void reloadIfIdle() {
+    if (loading) return;
     loadItems(true);
   }
 
